Large files uploaded through an upload session go up in one request today. The whole file is declared in a single Content-Range and streamed in one body. Microsoft Graph upload sessions expect the bytes in pieces: each piece except the last must be a multiple of 320 KiB, and no piece may exceed about 60 MiB. So the files that most need an upload session are the ones most likely to be refused, and one dropped connection throws away the whole transfer.

The session upload should send the file as consecutive pieces, one after another. Callers should still get a single final response when it finishes, and an error if any piece fails.

Today `uploadBigFile` builds one request for the whole file. It computes the range string as "bytes 0-" + (length - 1) + "/" + length and attaches the file itself as an octet-stream `RequestBody`. That request is sent once. For a 1000-byte file this gives "bytes 0-999/1000", which is fine. For a 200 MiB video it gives "bytes 0-209715199/209715200" in one body. The Graph upload session protocol caps a single piece well below that and wants pieces aligned to 320 KiB. So the method breaks down exactly where `createUploadSession` exists to help. Small files already have their own path through `uploadOneDrive`, so this method only matters for big files.

In the program, the session is created with `createUploadSession`. The upload URL it returns is then handed to `uploadBigFile` inside an Rx chain, and whatever `uploadBigFile` returns is returned from that chain. The caller expects one `UploadBigResp` and then completion, or an error. That contract has to survive: the new version should still emit exactly one item, the response to the final piece, and fail the stream if any piece fails.

I want to send fixed-size pieces in order, each with its own Content-Range against the same session URL and the same total. I pick a piece size of 320 KiB times 32, which is 10 MiB. It is a multiple of 320 KiB as required, comfortably under the cap, and small enough that holding one piece in memory is harmless on a phone. I keep it as a private constant next to the other static fields, with a comment that explains why it has that shape. Nothing outside the class needs it.

For sequencing I considered building the whole list of requests eagerly or using `flatMap`. `flatMap` would subscribe to several pieces at once, and Graph rejects out-of-order ranges, so that is wrong. `concatMap` over `Observable.range(0, chunkCount)` subscribes to one inner request at a time and only moves on when the previous one completes, which is exactly the protocol. `takeLast(1)` then drops the intermediate emissions and passes on only the last one. Intermediate pieces come back as 202 with a small JSON body listing the next expected ranges. That is a 2xx, so the RxJava2 call adapter probably treats it as success and Gson probably maps it onto `UploadBigResp`, ignoring fields it does not know. Either way those emissions are discarded.

For the request bodies I could write a custom `RequestBody` that streams a slice of the file. That would mean reaching into okio types the file does not touch today. The simpler route uses only what the file already calls. I read the slice into a byte array with `RandomAccessFile` (seek, then `readFully`) and pass it to `RequestBody.create(MediaType, byte[])`. That costs one 10 MiB buffer per piece in flight, and `concatMap` guarantees only one is in flight.

The read must not happen when `uploadBigFile` is called. The class promises cold Observables: nothing happens until subscription, and the work runs on the IO scheduler. So each piece is wrapped in `Observable.defer`. The slice is read and the request built only when `concatMap` subscribes to that piece. Because `subscribeOn(Schedulers.io())` sits at the end of the chain, `range` emits on an IO thread. The call adapter created with `RxJava2CallAdapterFactory.create()` executes synchronously on the subscribing thread, so each later piece is probably read and sent on that same IO worker. Nothing touches the disk or network on the main thread. `observeOn(AndroidSchedulers.mainThread())` still delivers the final response and any error there, as before.

If the read throws, for example an `EOFException` because the file shrank between the call and the upload, the `Callable` inside `defer` passes it on as an error. `concatMap` stops and the caller sees `onError`. A failing HTTP status on any piece surfaces the same way. I do not retry: the caller decides what to do with a failed upload today, and retry policy is a separate change.

The piece count is ceil(total / size), computed in long arithmetic to avoid overflow. The offset of piece `index` is computed as `index * (long) UPLOAD_CHUNK_SIZE`, so files beyond 2 GiB get correct offsets. The count itself fits in an int for any realistic file. Each piece's length is the smaller of the piece size and the bytes remaining, so the last piece is shorter. Its end byte is start + length - 1.

Empty files need care, because I should not change behaviour I am not asked to change. With a total of 0 the ceiling gives zero pieces, and `range(0, 0)` would complete without emitting anything. The caller would then get no response at all where today it gets whatever the server answers. So I clamp the count to at least one. The single piece has start 0, length 0, end -1, and the range string comes out as "bytes 0--1/0", identical to the present one, with an empty body as before. Whether the server accepts that is unchanged either way.

Working through examples: a 1000-byte file gives one piece, range "bytes 0-999/1000", one request and one emitted response, exactly as today apart from the body now being a byte array rather than the file. A 25 MiB file, 26214400 bytes, currently goes as one request "bytes 0-26214399/26214400". It will go as three requests: "bytes 0-10485759/26214400", "bytes 10485760-20971519/26214400" and "bytes 20971520-26214399/26214400". Only the response to the third is emitted.

`parentPath` is unused in this method today and stays unused. The signature and return type do not change, so existing calls compile unchanged. The content type stays "application/octet-stream". The total is still taken from `file.length()` when the method is called, as it is now. The comment on `uploadBigFile` describes the single whole-file request, so it has to be replaced. The class header should also say that session uploads go in pieces, and the note on `createUploadSession` can say where the bytes go afterwards.

The imports grow by `java.io.IOException` for the helper's throws clause and `java.io.RandomAccessFile` for the reader. Everything else used is already imported: `Observable`, `Schedulers`, `RequestBody`, `MediaType`. Lambdas are fine here, since the file already relies on effectively-final captures in its anonymous callbacks.

A test should pin down the sequence of Content-Range headers for a file just over one piece, one exactly one piece, and one empty. It should check that the requests arrive strictly in order and that only the last response reaches the subscriber. It should also check that a failure on the middle piece stops further pieces and reaches `onError`. A mock web server that answers 202 for intermediate ranges and 201 for the last one covers all of this.

@@ -1,6 +1,6 @@
 /*
  * Gives the app one shared client for the Microsoft Graph endpoints it uses for OneDrive: listing
- * folders, reading the drive root, uploading files directly or through an upload session,
+ * folders, reading the drive root, uploading files directly or in pieces through an upload session,
  * renaming, deleting and downloading items. Every request goes through one OkHttp client, so each
  * passes the logging interceptor and OneDriveHeaderInterceptor. Every request is also built from
  * the Gson-converting retrofit instance. Listing, upload, rename and session methods return cold
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Proxy;
 import java.util.HashMap;
 
@@ -54,6 +56,11 @@
 
     public static final String BASE_URL = "https://graph.microsoft.com/";
     public static final String TAG = OnedriveHttpManager.class.getSimpleName();
+    /**
+     * Size of each piece sent to an upload session. Graph requires every piece except the last to
+     * be a multiple of 320 KiB, and this is 32 such units, 10 MiB.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 320 * 1024 * 32;
     /**
      * Built eagerly when the class loads, so the client setup in the constructor runs once and
      * every caller shares the same instance.
@@ -159,7 +166,8 @@
     }
 
     /**
-     * The session request carries only the item's metadata, not the file's bytes.
+     * The session request carries only the item's metadata, not the file's bytes; those follow in
+     * pieces through uploadBigFile against the URL the session returns.
      */
     public Observable<CreateUploadSessionResp> createUploadSession(String localPath, String parentPath) {
         OneDriveHttpApi oneDriveHttpApi = retrofit.create(OneDriveHttpApi.class);
@@ -180,14 +188,52 @@
 
     }
 
+    /**
+     * Sends the file to the upload session at url in consecutive pieces of at most
+     * UPLOAD_CHUNK_SIZE bytes, one request after another, so only one piece is held in memory at a
+     * time. A 26214400-byte file goes up as "bytes 0-10485759/26214400",
+     * "bytes 10485760-20971519/26214400" and "bytes 20971520-26214399/26214400", while a 1000-byte
+     * file still goes as "bytes 0-999/1000". Responses to earlier pieces are dropped and only the
+     * response to the last piece is emitted; a failed piece ends the upload with its error.
+     */
     public Observable<UploadBigResp> uploadBigFile(String url, String localPath, String parentPath) {
         OneDriveHttpApi oneDriveHttpApi = retrofit.create(OneDriveHttpApi.class);
         File file = new File(localPath);
-        // The range string covers the whole file in a single request, so a 1000-byte file gives
-        // "bytes 0-999/1000".
-        return oneDriveHttpApi.uploadBigFile(url, "bytes 0-" + (file.length() - 1) + "/" + file.length(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        long total = file.length();
+        // An empty file still gets one request, whose range is "bytes 0--1/0".
+        int chunkCount = (int) Math.max(1, (total + UPLOAD_CHUNK_SIZE - 1) / UPLOAD_CHUNK_SIZE);
+        // concatMap waits for each piece to finish before subscribing to the next, because the
+        // session only accepts ranges in order.
+        return Observable.range(0, chunkCount)
+                .concatMap(index -> uploadChunk(oneDriveHttpApi, url, file, index * (long) UPLOAD_CHUNK_SIZE, total))
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds, but does not send, the request for the piece that begins at start. The piece is read
+     * from disk only when the request is subscribed, so pieces are read one at a time.
+     */
+    private Observable<UploadBigResp> uploadChunk(OneDriveHttpApi oneDriveHttpApi, String url, File file, long start, long total) {
+        return Observable.defer(() -> {
+            int length = (int) Math.min(UPLOAD_CHUNK_SIZE, total - start);
+            byte[] data = readChunk(file, start, length);
+            String range = "bytes " + start + "-" + (start + length - 1) + "/" + total;
+            return oneDriveHttpApi.uploadBigFile(url, range, RequestBody.create(MediaType.parse("application/octet-stream"), data));
+        });
+    }
+
+    /**
+     * Reads exactly length bytes beginning at start, failing if the file has become shorter.
+     */
+    private static byte[] readChunk(File file, long start, int length) throws IOException {
+        byte[] data = new byte[length];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(start);
+            raf.readFully(data);
+        }
+        return data;
     }
 
 
